The model tree that is built without permission checks always comes back whole: every matching descendant of the requested model, however deep the hierarchy goes. A caller that only wants the top one or two levels, for a menu or a tree that opens on demand, still pays for reading everything and then has to work out which nodes to drop. Let a caller in the package say how many levels below the requested model it wants, with deeper levels not read at all. Existing tree requests must keep returning exactly what they return now.

The unfiltered `getTreeInfo` takes a model id and a type, and hands the rest to `getChildByFatherID`, which calls itself for each node it has added. Nothing in that recursion knows how deep it is. It receives the connection, the result, the father id, the parent number and the type, so the only thing that ends it is running out of children. Asking for a model near the root therefore means walking the whole hierarchy under it, even when the caller wants to show only the first level.

Trimming afterwards is possible but awkward. The nodes arrive as a flat list of `String[5]` with a node number and a parent number, so a caller would have to rebuild the depth of each one from those numbers. It would also save nothing, because the deep levels have already been read by then. The limit belongs inside the walk, where the descent happens.

I give the walk a count of levels still to be read and pass it down, one less at each step. The alternative the class itself suggests is an instance field, since the running number `nid` already works that way. I don't want that: two tree builds on one instance would then share the limit too, and the remaining depth is a property of the branch being walked, so it would need restoring on the way back up. A parameter gets that right by itself, since siblings each receive the same value.

The meaning of the number needs to be fixed. It counts levels below the requested model, so 0 gives the model alone, 1 adds its direct children, and so on. A negative value means no limit. The two-argument `getTreeInfo` passes -1, and the recursion hands a negative value on unchanged, so it never reaches 0 and the present behaviour holds to any depth. `ModelInfo` calls the two-argument form and still compiles and gets the same list.

Take a model a with children b and d, in that order, and c below b, all of a type the request accepts. Today the result is a, then b with number 1 and parent 0, c with number 2 and parent 1, and d with number 3 and parent 0. With a limit of 1, the walk starts at a with one level left, adds b, calls itself for b with 0 and returns at once, then adds d and does the same. The result is a, b as 1 under 0, and d as 2 under 0. With a limit of 2, c is back and the list equals the full one.

That example shows something callers must know: d is 3 in the full tree and 2 in the limited one. Numbers are handed out only to nodes that are kept, so they are consistent within one result but not between results of different depth. The modelid in the last slot is the stable identity, and I say so in the method comment. A node at the last level also looks the same whether or not it has sub-models; the five-slot layout has no room for a hint, and widening it could disturb readers of the array.

The test for 0 sits at the very start of the walk, before anything is prepared. Putting it there rather than around the recursive call covers the first call from `getTreeInfo` as well, so a limit of 0 needs no special case. The permission-checked tree has its own separate walk, and I leave it alone: it already drops refused branches, while this one has only the type to thin it out. Opening the option to code outside the package would probably need a forwarding method in `ModelInfo`, which is a separate step.

A test should build the small hierarchy above and pin the lists for limits 0, 1 and 2, including node and parent numbers. It should also check that -1 and the two-argument form give identical results, and that a limit larger than the real depth does too. A chain at least three levels deep is worth having, because that is where a mistake in passing the negative value down would show.

@@ -184,11 +184,17 @@
   }
 
   /**
-   * Depth-first walk that appends every descendant of fatherID to result. Each node is a String[5]
-   * laid out as {node number, parent node number, name, URL, modelid}.
-   */
-  private void getChildByFatherID(Connection con, Vector result, String fatherID, int fID, String classicName)
-  {
+   * Depth-first walk that appends the descendants of fatherID to result. Each node is a String[5]
+   * laid out as {node number, parent node number, name, URL, modelid}. levels is the number of
+   * levels still to be read below fatherID: 0 reads nothing, a negative value reads every level.
+   */
+  private void getChildByFatherID(Connection con, Vector result, String fatherID, int fID,
+                                  String classicName, int levels)
+  {
+    // Checked before anything is queried, so levels that are not wanted are never read.
+    if (levels == 0) {
+      return;
+    }
     String sql;
     try
     {
@@ -253,8 +259,10 @@
            nid++;
 
            // nid-1 is the number just given to this node, so its children record it as their
-           // parent.
-           getChildByFatherID(con, result, thisID ,(nid-1), classicName);
+           // parent. One level is used up here; a negative value means no limit and is passed on
+           // unchanged.
+           getChildByFatherID(con, result, thisID ,(nid-1), classicName,
+                              (levels < 0 ? levels : levels - 1));
          }
        }
       if (rs != null) {
@@ -513,6 +521,23 @@
    */
   protected Vector getTreeInfo(String modelID, String allOrURL)
   {
+    // -1 asks for every level
+    return getTreeInfo(modelID, allOrURL, -1);
+  }
+
+  /**
+   * get the info of a model and it's sub-models, down to a given number of levels.
+   * <br>the node numbers are only valid inside one result, because nodes that are left out get
+   * no number. use the modelid to compare nodes of two results.
+   * <br>a node on the last level looks the same whether it has sub-models or not.
+   * @param modelID String
+   * @param allOrURL String
+   * @param maxDepth int the number of levels below the model. 0 means the model alone,
+   * a negative value means no limit
+   * @return Vector
+   */
+  protected Vector getTreeInfo(String modelID, String allOrURL, int maxDepth)
+  {
     Vector result = new Vector();
     Connection con = DBPoolMan.getConnection();
     try
@@ -548,7 +573,7 @@
         rs.close();
       }
       // nid is still 1 here, so the children of the root receive 0 as their parent number.
-      getChildByFatherID(con, result, modelID, (nid - 1), allOrURL);
+      getChildByFatherID(con, result, modelID, (nid - 1), allOrURL, maxDepth);
     }
     catch (Throwable e) {
       log.error(e.toString());
